The gallery strip on a firm card decides which thumbnail slots to pad with blank space by counting MedfirmGallery entries. The thumbnails themselves come from the first entry's inner gallery. When the two counts differ, cards show gaps in the wrong slots, or a blank strip with no images. A first entry with no inner gallery crashes the list. Padding should follow the thumbnails actually shown.

In the card path, the gallery block reads getMedfirmGallery().size() to decide which of slots 2 to 4 become INVISIBLE. The for loop then walks getMedfirmGallery().get(0).getGallery() and makes each bound slot VISIBLE. These are two different collections. The outer list says how many gallery entries the firm has. The inner list says how many thumbnails are actually bound. The padding only matches the images when the outer list happens to have as many entries as the inner list has thumbnails, counting up to four. In every other case, slots that get no image end up GONE (from the holder constructor) or INVISIBLE, depending on an unrelated count.

Take two example firms. First, two MedfirmGallery entries, with the first inner gallery holding one thumbnail. Today slot 1 is VISIBLE, slot 2 stays GONE, and slots 3 and 4 are INVISIBLE, so the single thumbnail is placed differently from a firm with one entry and one thumbnail. Second, one entry whose inner gallery is empty. Today slot 1 stays GONE while slots 2 to 4 become INVISIBLE, leaving an empty strip that takes up space. Also, if the first entry's getGallery() returns null, the loop header throws a NullPointerException and takes the whole list down.

The fix bases the padding on the number of thumbnails that will really be bound. I compute that count once as the inner gallery size capped at four, since there are only four image views. The existing if/else-if chain stays, but it now switches on that count instead of the outer size. The loop also runs up to that count. With the cap, the loop does no empty iterations past the fourth thumbnail, and its i == 0..3 branches stay exactly as they are. I add a null check on the first entry's inner gallery to the outer condition, so a missing gallery leaves all four slots GONE. I prefer this to a new per-slot visibility helper because the chain already expresses "pad after the last thumbnail". It only needs the right number.

Edge cases. A count of zero matches no branch of the chain, so nothing becomes INVISIBLE and every slot keeps the constructor's GONE, which is the natural result for "no images". A count of four also matches no branch, and the loop shows all four slots, as it does today for large galleries. With the new lines, the first example gives slot 1 VISIBLE and slots 2 to 4 INVISIBLE, matching the one-entry layout. The second example gives all four slots GONE. One entry with three thumbnails still gives slots 1 to 3 visible and slot 4 INVISIBLE, the same as now. The loop comment about slots keeping GONE or INVISIBLE stays true. The block comment above the chain describes the old mismatch, so it has to be rewritten.

A test should bind rows with varying outer and inner sizes and check the visibility of all four slots. It should cover an inner gallery of zero, one, four and more than four thumbnails, and a null inner gallery.

@@ -204,26 +204,29 @@
                     }
                 }
             });
-            // The number of MedfirmGallery entries sets slots 2 to 4 to INVISIBLE, but the loop
-            // below takes its thumbnails from the first entry's inner gallery. For example, one
-            // entry with three thumbnails first hides slots 2 to 4, and the loop then makes slots
-            // 1 to 3 visible again, so three thumbnails show.
-            if (((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery() != null && ((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().size() > 0) {
-                if (((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().size() == 1) {
+            // Thumbnails come from the first MedfirmGallery entry's inner gallery, capped at the
+            // four image views. The slots after the last bound thumbnail are set to INVISIBLE, so
+            // the padding follows the thumbnails actually shown, not the number of entries. For
+            // example, an inner gallery of two thumbnails shows slots 1 and 2 and leaves slots 3
+            // and 4 INVISIBLE. With no thumbnail (or no inner gallery) every slot stays GONE.
+            if (((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery() != null && ((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().size() > 0
+                    && ((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().get(0).getGallery() != null) {
+                int thumbCount = Math.min(((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().get(0).getGallery().size(), 4);
+                if (thumbCount == 1) {
                     holder.imageGallery2.setVisibility(View.INVISIBLE);
                     holder.imageGallery3.setVisibility(View.INVISIBLE);
                     holder.imageGallery4.setVisibility(View.INVISIBLE);
-                } else if (((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().size() == 2) {
+                } else if (thumbCount == 2) {
                     holder.imageGallery3.setVisibility(View.INVISIBLE);
                     holder.imageGallery4.setVisibility(View.INVISIBLE);
-                } else if (((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().size() == 3) {
+                } else if (thumbCount == 3) {
                     holder.imageGallery4.setVisibility(View.INVISIBLE);
                 }
 
                 // Binds at most four thumbnails to the four fixed image views; any later
                 // thumbnails are skipped. Slots that receive no image keep the GONE visibility set
                 // in the holder constructor, or the INVISIBLE set above.
-                for (int i = 0; i < ((MedicalFirmsListResponse.DataBean) items.get(position)).getMedfirmGallery().get(0).getGallery().size(); i++) {
+                for (int i = 0; i < thumbCount; i++) {
 
                     if (i == 0) {
 
